The install-referrer receiver writes the referral endpoint's reply only into a field of the receiver instance. The platform throws that instance away as soon as the broadcast has been handled, so the reply is lost and no other part of the app can ever read it. The reply should be kept in app-private storage, and the app should have one simple way to read the last stored reply later.

Today onReceive checks for the INSTALL_REFERRER action, reads the referrer extra into a final local and posts it with this app's id through the AppController queue. When the reply comes back, onResponse writes it to Tracker.this.referrer. A BroadcastReceiver declared in the manifest gets a fresh instance for each broadcast, and that instance is not kept after onReceive returns. So the field is set on an object nobody holds any more. The one useful result of the whole exchange, the server's reply, cannot be reached from anywhere.

The obvious fix that the code hints at is to make the field static. That still only lives as long as the process, and an install-referrer broadcast often arrives when the app has never been opened, so the process may be gone before anyone asks. SharedPreferences, reached through the Context that onReceive already gets, survives restarts and needs nothing beyond the Android API the file already uses. I keep the existing field assignment so nothing that relies on it changes. Next to it I write the reply into a private preferences file. A public static getter takes a Context and returns the stored reply, or null when none has arrived. The request, its parameters, the content type and the endpoint stay exactly as they are, so the server sees no difference.

The Volley listener runs later, on the main thread, after onReceive has returned. Holding on to the receiver's Context there is not a good idea, so I take context.getApplicationContext() up front into a final local and use that in onResponse. The write uses apply(), so it does not block the main thread. The getter also goes through getApplicationContext(), so it gives the same file whichever Context a caller passes. On the error path nothing is written, and any earlier stored reply is kept. If a reply were ever null, putString with null removes the key, and the getter then returns null. That matches the "no reply" meaning. The shadowing comment above the local referrer is extended to mention the stored copy, so it still describes what onResponse does.

Take an example. A broadcast with referrer "utm_source=store" posts from=utm_source=store and gets back "ok". Under the current code, "ok" lands in a field of a discarded receiver, and any later attempt to learn the result has nothing to read. Under the new code the same "ok" is also saved, and getStoredReferralReply(context) returns "ok" from any component, even after a restart. Before any broadcast has been answered, the getter returns null. A broadcast with another action still returns early, and nothing is stored.

A Robolectric-style test should send an INSTALL_REFERRER intent and deliver a reply to the captured listener. It should then check that the getter returns that reply through a different Context. Further checks: an error response leaves a previously stored value alone, and a second successful reply replaces the first.

@@ -24,6 +24,20 @@
 
 public class Tracker extends BroadcastReceiver {
     String referrer;
+
+    // Preferences file and key that keep the last reply of the referral endpoint, because a
+    // receiver instance does not outlive onReceive.
+    private static final String PREFS_NAME = "referral_tracker";
+    private static final String KEY_REFERRAL_REPLY = "referral_reply";
+
+    /**
+     * Returns the last reply stored after a referral post, or null when no reply arrived yet.
+     */
+    public static String getStoredReferralReply(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REFERRAL_REPLY, null);
+    }
     @Override
     public void onReceive(Context context, Intent referrerIntent) {
         String action = referrerIntent.getAction();
@@ -33,8 +47,10 @@
 
         try {
             // This local shadows the field: getParams sends the value from the intent, while
-            // onResponse writes the server reply into the field through Tracker.this.
+            // onResponse writes the server reply into the field through Tracker.this and also
+            // stores it in the preferences read by getStoredReferralReply.
             final String referrer = referrerIntent.getStringExtra("referrer");
+            final Context appContext = context.getApplicationContext();
 
             try {
                 String url = "http://adsnetwork.example/appmaster/api/v1/referal_downloads";
@@ -43,6 +59,11 @@
                     @Override
                     public void onResponse(String response) {
                         Tracker.this.referrer = response;
+                        // Keep the reply beyond this receiver's lifetime so the app can read it later.
+                        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_REFERRAL_REPLY, response)
+                                .apply();
                     }
                 }, new Response.ErrorListener() {
                     @Override
